The download thread's retry behaviour is fixed: every file gets three attempts with a hard-coded five-second pause after each retryable failure. A caller on a slow or flaky network cannot ask for more attempts or a longer pause, and a caller that wants to fail fast cannot shorten them. The pause also ignores cancellation. After the user cancels, the thread sleeps out the rest of the pause and then sends the next request anyway. Callers should be able to set the attempt count and pause per decompressor, with today's values as the defaults. A cancel during a pause should end the download thread at once.

Today the download thread's retry loop starts `try_count` at `RETRY_COUNT`. Each pass calls `get` with the attempt index. Success, a disk-space refusal and a fatal error leave the loop at once. Every other reason runs `Thread.sleep(5000)` and continues. Both numbers are baked in, so three attempts and five seconds apply to every decompressor the program builds.

The sleep is also blind to cancellation. `cancel` sets `_cancel` and then calls `notifyAll` on `_files`, but a thread inside `Thread.sleep` does not hear that. The inner while loop never looks at `isCancel`. So once the sleep ends, it calls `get` again and opens a new connection for a run the user has already ended. Only after the attempts run out does it post `MSG_CANCEL`, and that message is then ignored because `_cancel` is already set. If I make the delay configurable, this gets worse, since a caller choosing a thirty-second pause would keep a dead run alive that long.

I want one public option that sets both values together: `setRetryPolicy(int attemptCount, long retryDelayMsec)`. It stores them in two volatile fields, `_retryAttemptCount` and `_retryDelayMsec`. The constructor initialises them to `RETRY_COUNT` and a new public `DEFAULT_RETRY_DELAY_MSEC` of 5000. Callers that never call the setter keep exactly the current behaviour. The download helper probably builds its decompressor, pushes entries, sets the listener and calls `start` without touching any such option, so it is unaffected. `RETRY_COUNT` keeps its name and value, because other code may read it. Only its comment changes, to say it is the default.

Making `RETRY_COUNT` non-final, or adding a static setter, would be shorter. But it would change the policy for every instance at once, and other code may treat the public constant as fixed. Passing the values through the constructor is another option. That would mean a second constructor or a changed signature, and the existing three-argument call would have to keep working anyway. A setter fits the class's existing style of `setListener` and `setBackground` before `start`.

The setter validates its input. An attempt count below 1 would make the while loop never run, leave `result` at `NONE`, and post `MSG_CANCEL` with `NONE` without ever trying. A negative delay has no meaning. Both cases throw `IllegalArgumentException` with the offending value in the message.

The fields are read by the download thread and written by whichever thread calls the setter, so they are volatile. The thread copies both into locals once per file, before the attempts begin. That way one file's attempts see a consistent count and delay, and the attempt index passed to `get` is computed against the same count that bounds the loop. A change made mid-run applies from the next file. I am not synchronising the pair as a unit. A torn read could at worst mix one old and one new value for a single file, and both would be valid.

For the pause I replace `Thread.sleep` with a small helper, `waitRetryDelay`. It waits on the `_files` monitor with a deadline. The same monitor is already used by both wait methods and by `cancel`, so the existing `notifyAll` in `cancel` wakes the paused thread without any new signalling. The helper checks `isCancel` inside the synchronized block before each wait. `cancel` sets the flag before it takes the monitor to notify, so a cancel cannot slip between the check and the wait. If the flag was set just before the wait began, `notifyAll` cannot run until `wait` releases the monitor.

Other wake-ups on that monitor also reach the paused thread, namely `notifyDownloadComplete` and `notifyDecompressComplete`. The helper loops on the remaining time until the deadline, so those wake-ups do not shorten the pause. A delay of 0 makes the remaining time non-positive on the first check, and the helper returns without waiting. It returns false when the run is cancelled. The retry loop then returns from `run` without calling `get` again and without posting anything, which matches what the loop already does when it sees cancellation after `waitUntilShouldDownloadFile`. An interrupt still throws `InterruptedException` out to the outer catch, as it does from the sleep today.

I deliberately keep the pause after the final failed attempt. The existing comment says so, and removing it would change when `MSG_CANCEL` is posted, which the task does not ask for. The difference now is only that a cancel arriving during that last pause ends the thread early. In that case the thread posts no `MSG_CANCEL`, which was going to be ignored anyway.

Here is an example with the defaults and a server that keeps answering 500. `get` runs with indices 0, 1 and 2 and returns `SERVER_ACCESS_ERROR` each time, with a five-second pause after each. `MSG_CANCEL` is posted about fifteen seconds of waiting later, exactly as today. After `setRetryPolicy(5, 2000)`, the same server gets indices 0 through 4 with two-second pauses, and the cancel comes after about ten seconds of waiting. Now suppose the user calls `requestCancel` one second into the first pause. Today the thread sleeps four more seconds, then requests attempt 1 and attempt 2 with more pauses. With the new helper it wakes at once on the `notifyAll`, sees the flag, and returns with no further request.

Several comments need mending because they would otherwise be false. These are the one describing the attempt index as 0, 1 or 2, the one saying every other reason waits five seconds, and the one describing an interrupt during "this sleep". The `RETRY_COUNT` doc becomes "default". I am also adding doc comments for the new fields, constant, setter and helper. The comment on `waitUntilShouldDownloadFile` about what wakes it stays accurate, because the helper adds no new `notifyAll`.

A test should pin down several things. With no setter call, a file whose requests always fail yields exactly three `get` calls before `finish(false, SERVER_ACCESS_ERROR)`. With `setRetryPolicy(1, 0)`, a failing file yields one call and finishes without a pause. The setter must reject 0 attempts and a negative delay. With a long delay, calling `requestCancel` during the first pause must lead to no second request and to the download thread terminating promptly, not after the delay. Finally, a notify from a completed extraction during a pause must not cut the pause short.

@@ -62,6 +62,12 @@
     private REASON              _reason = REASON.NONE;
     private HttpGetTask         _httpGetTask;
     private DecompressTask      _decompressTask;
+    /**
+     * Attempts per file and pause in milliseconds after a retryable failure; read by the download
+     * thread when it begins a file, and changed through `setRetryPolicy`.
+     */
+    private volatile int        _retryAttemptCount;
+    private volatile long       _retryDelayMsec;
 
     private MainThreadHandler   _mainThreadHandler;
 
@@ -83,9 +89,14 @@
     private static final int MSG_CANCEL                     = 5;
 
     /**
-     * Total download attempts per file, not extra retries after the first.
+     * Default total download attempts per file, not extra retries after the first.
      */
     public static final int RETRY_COUNT = 3;
+
+    /**
+     * Default milliseconds the download thread pauses after a failed attempt that can be retried.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MSEC = 5000;
 
     /**
      * Minimum milliseconds between two progress messages, so a fast stream posts at most about
@@ -413,27 +424,34 @@
 
                     REASON result = REASON.NONE;
 
-                    int try_count = RETRY_COUNT;
-
-                    // The second argument passed to `get` is the attempt index 0, 1 or 2: after
-                    // the first decrement `try_count` is 2, giving 3 - 2 - 1 = 0.
+                    // The policy is read once per file, so a change made meanwhile applies from
+                    // the next file on.
+                    int attemptCount = _retryAttemptCount;
+                    long retryDelayMsec = _retryDelayMsec;
+                    int try_count = attemptCount;
+
+                    // The second argument passed to `get` is the attempt index 0 to
+                    // attemptCount - 1: with the default 3, after the first decrement `try_count`
+                    // is 2, giving 3 - 2 - 1 = 0.
                     while (try_count-- > 0)
                     {
                         // AVOID: abort task if diskspace not enough
-                        result = get(info, RETRY_COUNT - try_count - 1);
+                        result = get(info, attemptCount - try_count - 1);
                         // Success, a disk-space refusal and a fatal error end the attempts at
-                        // once; every other reason waits five seconds and tries again, including
-                        // after the last attempt.
+                        // once; every other reason pauses for `retryDelayMsec` and tries again,
+                        // including after the last attempt.
                         switch (result)
                         {
                             case SUCCESS:                   break;
                             case DISK_SPACE_NOT_ENOUGH:     break;
                             case FATAL_ERROR:               break;
-                            // An interrupt during this sleep is caught by the outer handler and
-                            // ends the thread without posting anything.
+                            // A cancel during the pause ends the thread without another request
+                            // or any message, since `cancel` has already reported; an interrupt
+                            // is caught by the outer handler and also ends it without posting.
                             default:
                             {
-                                Thread.sleep(5000);
+                                if (waitRetryDelay(retryDelayMsec) == false)
+                                    return;
                                 continue;
                             }
                         }
@@ -646,6 +664,8 @@
         _cancel = new AtomicBoolean(false);
         _listener = NULLLISTENER;
         _isBackground = false;
+        _retryAttemptCount = RETRY_COUNT;
+        _retryDelayMsec = DEFAULT_RETRY_DELAY_MSEC;
 
         _mainThreadHandler = new RemoteZipfileDecompressor.MainThreadHandler();
 
@@ -674,6 +694,23 @@
     }
 
     /**
+     * Sets how many times each file is requested before the run is cancelled, and how many
+     * milliseconds to pause after a failed attempt that can be retried. Defaults are `RETRY_COUNT`
+     * and `DEFAULT_RETRY_DELAY_MSEC`; a change made while running applies from the next file.
+     */
+    public void setRetryPolicy(int attemptCount, long retryDelayMsec)
+    {
+        if (attemptCount < 1)
+            throw new IllegalArgumentException("attemptCount must be at least 1: " + attemptCount);
+
+        if (retryDelayMsec < 0)
+            throw new IllegalArgumentException("retryDelayMsec must not be negative: " + retryDelayMsec);
+
+        _retryAttemptCount = attemptCount;
+        _retryDelayMsec = retryDelayMsec;
+    }
+
+    /**
      * Applies the priority at once only when both threads exist; otherwise `start` applies it
      * later.
      */
@@ -795,6 +832,30 @@
         return _cancel.get();
     }
 
+    /**
+     * Pauses the download thread for `delayMsec` milliseconds on the `_files` monitor, so the
+     * `notifyAll` in `cancel` wakes it at once; other wake-ups go back to waiting for the rest of
+     * the time. Returns false when the run was cancelled.
+     */
+    private boolean waitRetryDelay(long delayMsec) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + delayMsec;
+
+        synchronized (_files)
+        {
+            while (isCancel() == false)
+            {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0)
+                    break;
+
+                _files.wait(remain);
+            }
+        }
+
+        return (isCancel() == false);
+    }
+
     // XXX: HttpGet Thread
     private DownloadInfo waitUntilShouldDownloadFile() throws InterruptedException
     {
